The retained fragment keeps one Messenger alive across rotation, but any message that reaches it while no activity is attached, such as a background reply landing in the gap between the old activity detaching and the new one attaching, is silently thrown away. The result of a network call can vanish just because the user turned the phone. Messages that arrive while detached should be kept and handed, in their original order, to the next activity that attaches, once that activity has finished creating itself. The backlog must stay bounded and be released when the fragment is destroyed.

The fragment's whole job is to be a stable mailbox. It calls setRetainInstance(true), builds a Handler on the main looper, wraps it in a Messenger once, and forwards each incoming message to whatever activity is stored in mCallbacks. onAttach sets mCallbacks when the context is an Activity, and onDetach clears it. The handler's check is `mCallbacks != null && mCallbacks.onHandleMessage(...) == false`. When mCallbacks is null the whole condition is false, nothing is called, and the message is gone. The comment in onCreate states this plainly: messages that arrive while detached are dropped.

The gap is exactly the case the retention exists for. During a rotation the old activity is torn down and onDetach nulls mCallbacks. The new activity is created, and during its creation the retained fragment is attached again. Any worker thread that finishes in between posts its reply through the same Messenger. If the main looper handles that message before onAttach runs, nobody receives it. For this app that is probably the reply to a server request, so the screen waits forever, or the progress state recorded in bShowProgress never gets cleared. Keeping the Messenger alive only pays off if what it receives also survives.

So the handler should keep a copy when mCallbacks is null instead of doing nothing. It has to be a copy, because the looper recycles the Message object as soon as handleMessage returns. Keeping the original would leave a pooled object that gets reused for something else. Message.obtain(msg) copies what, arg1, arg2, obj, replyTo and the data bundle into a fresh, not-in-use message. I store those copies in a list on the fragment, oldest first. Because the fragment is retained, the list lives exactly as long as the Messenger does. Every access happens on the main thread: handleMessage runs on the main looper and the lifecycle callbacks are main-thread too. A plain ArrayList with no locking is enough.

Delivery happens in onAttach, once mCallbacks has been set. I don't want to call onHandleMessage directly from onAttach. At that moment the new activity is probably still inside its own super.onCreate, before setContentView and before it has looked up its views, and a handler that touches the UI would fail. I also considered posting a Runnable that drains the list. That keeps the delay, but it breaks ordering. Messages already sitting in the queue when onAttach runs were sent while detached too. They would be processed first, delivered straight through because mCallbacks is now set, and the older held messages would come after them.

Putting the held copies back on the handler with sendMessageAtFrontOfQueue, walking the list from last to first, solves both problems. The oldest ends up at the very front, followed by the rest in their original order, and then by whatever was already queued. None of them runs until the main-thread message currently executing, the activity launch itself, has finished. So the activity is fully created before it sees anything.

Re-sending through the handler has another benefit. The replay goes back through the same handleMessage path, so the unhandled-message fallback to super.handleMessage stays where it is. If the activity detaches again before the replayed messages come up, the null check simply holds them again. Those re-sent copies are owned by the queue from that point and get recycled by the looper like any other message, so nothing leaks.

To make this possible the handler has to become a field instead of a local in onCreate, because onAttach needs it. The first onAttach comes before onCreate, so the field is still null then. The list is necessarily empty at that point, and the replay is guarded on both mCallbacks and the handler being non-null. A non-Activity context still leaves mCallbacks unchanged, so the existing behaviour there stays as it is.

Retention means the list could grow without limit if a sender keeps posting while no activity is around. That can happen after the last activity finishes while a worker thread still holds the Messenger. I cap the list at 32 entries. When it is full the oldest held copy is recycled and dropped before the new one goes in. Keeping the newest is the better choice for replies that report progress or a final result, and it bounds the memory a detached fragment can pin.

Recycling a copy is safe because obtain clears the in-use flag. None of the copies in the list has been enqueued yet, so recycle does not complain about a message still in use.

A retained fragment is destroyed only when its host is really going away, not on rotation. I add onDestroy to recycle every held copy, clear the list, and remove anything still queued for this handler, so no stale Message objects outlive the fragment. After that, a late message from a lingering sender is held again, at most 32 deep, and never delivered. That is no worse than today's dropping it.

SaleOrderFragment extends this class. The new members are private, and onAttach, onCreate and onDestroy all call super first. A subclass that overrides these and calls super keeps working. That it does call super still has to be checked, but the subclass probably relies on the messenger being set in onCreate already, which means it must call super there. The public messenger field, bShowProgress, objLastMessage, objSavedData, CAlertMsg, AlertType and TaskCallbacks keep their names and types. Every activity that creates the fragment or finds it by tag gets the same object as before.

Here is a concrete case. A reply with what = 5 arrives while the old activity has detached and the new one has not yet attached. Today mCallbacks is null, onHandleMessage is never called, and the new activity never hears of it. With the change, a copy with what = 5 goes into the list. When the new activity attaches, the copy is put at the front of the queue, and once the activity's creation finishes, onHandleMessage receives a message with what = 5 and the same obj. In a second case, 40 messages arrive while detached. The first 8 are discarded as the cap is reached, and the remaining 32 are replayed oldest first.

A test should pin down a few things. A message sent with no activity attached is delivered after attach, and not during onAttach itself. Several held messages arrive in the order they were sent, and ahead of any message that was already queued. Detaching again before the replay runs holds the messages once more without losing any. Overflowing the cap keeps exactly the newest 32. onDestroy leaves the list empty. The comments in the class header and in onCreate that say detached messages are dropped must be corrected to describe holding and replay.

@@ -17,6 +17,8 @@
 /**
  * Retained fragment that owns a Messenger. The handler forwards each message on the main thread to
  * whichever activity is currently attached. Retention keeps the same Messenger across rotation.
+ * Messages that arrive while no activity is attached are held and replayed, in arrival order, to
+ * the next activity that attaches.
  */
 public class MainActivityFragment extends Fragment
 {
@@ -29,6 +31,22 @@
     JSONObject objSavedData = new JSONObject();
 
     private TaskCallbacks mCallbacks;
+
+    /**
+     * Handler behind the messenger. Kept as a field so held messages can be re-sent through it.
+     */
+    private Handler mHandler;
+
+    /**
+     * Upper bound on held messages. When full, the oldest held message is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Copies of messages that arrived while no activity was attached, oldest first. Only touched on
+     * the main thread.
+     */
+    private final ArrayList<Message> mPendingMessages = new ArrayList<Message>();
 
     public static enum AlertType
     {
@@ -93,6 +111,16 @@
         // non-Activity context leaves mCallbacks unchanged.
         if (context instanceof Activity)
             mCallbacks = (TaskCallbacks) context;
+
+        // Replay messages held while detached. They are put back at the front of the queue, oldest
+        // first, so they run after the activity has finished being created and before anything
+        // queued later.
+        if (mCallbacks != null && mHandler != null && !mPendingMessages.isEmpty())
+        {
+            for (int i = mPendingMessages.size() - 1; i >= 0; i--)
+                mHandler.sendMessageAtFrontOfQueue(mPendingMessages.get(i));
+            mPendingMessages.clear();
+        }
     }
 
     @Override
@@ -104,22 +132,28 @@
         setRetainInstance(true);
 
         // Bound to the main looper, so onHandleMessage runs on the UI thread whatever thread sent
-        // the message. Messages that arrive while detached are dropped.
-        Handler handler = new Handler(Looper.getMainLooper())
+        // the message. Messages that arrive while detached are held and replayed on the next attach.
+        mHandler = new Handler(Looper.getMainLooper())
         {
             @Override
             public void handleMessage(Message msg)
             {
-                // If the callback object is still referenced i.e. "mCallbacks" is not null, then forward
-                // the call to the "onHandleMessage" method of the callback object. Otherwise return
-                if(mCallbacks != null && mCallbacks.onHandleMessage(msg, (Activity) mCallbacks) == false)
+                // No activity attached (e.g. in the middle of a rotation): keep a copy for the next one
+                if (mCallbacks == null)
+                {
+                    HoldMessage(msg);
+                    return;
+                }
+
+                // Forward the call to the "onHandleMessage" method of the callback object
+                if(mCallbacks.onHandleMessage(msg, (Activity) mCallbacks) == false)
                     super.handleMessage(msg);      // Message not handled by the callback, pass it to the base class
             }
         };
 
         // Created once. Retention stops a rotation from creating a new Messenger, so one obtained
         // earlier still reaches the current activity.
-        messenger = new Messenger(handler);
+        messenger = new Messenger(mHandler);
     }
 
     /*
@@ -132,4 +166,32 @@
         super.onDetach();
         mCallbacks = null;
     }
+
+    /*
+    The fragment is going away for good: release held messages and anything still queued for it.
+     */
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
+
+        for (Message held : mPendingMessages)
+            held.recycle();
+        mPendingMessages.clear();
+    }
+
+    /**
+     * Keeps a copy of a message that arrived while detached. The original is recycled by the looper
+     * once handleMessage returns, so it must not be stored itself.
+     */
+    private void HoldMessage(Message msg)
+    {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES)
+            mPendingMessages.remove(0).recycle();
+
+        mPendingMessages.add(Message.obtain(msg));
+    }
 }
